In the sharing list, changing one member's rank makes the whole row redraw: the photo drops back to the blank placeholder and is requested again, although only the rank controls differ. When the viewer's own rank changes, this happens to every row at once. A new profileId has the opposite problem: rows already on screen keep their old editability until something else rebinds them.

Rows should update only what really changed, and rank controls should follow both the viewer's rank and profileId straight away. A rank pick must still be reported with the member's current data.

The list already tries to describe what changed in a member row, but the description never reaches the row. getChangePayload creates a list called diff and adds KEY_RANK to it, yet the value of that branch is the result of diff.add, which is the Boolean true. The list itself is dropped. A name or photo change gives null instead.

Nothing consumes the payload either. The adapter binds through the two-argument onBindViewHolder, and the default payload-aware overload in RecyclerView simply forwards to it. So whatever getChangePayload returns, bind runs from top to bottom: spinner, label, progress bar, then setImageResource with the blank placeholder, then a fresh Coil request, then name and email.

This shows in the most ordinary use of the screen. Take a member with rankId 3 whose rank becomes 2 while isSyncing turns true. The present payload is true, the full bind runs, and the photo goes blank until the image request finishes. When isSyncing returns to false the same thing happens again. One rank pick can therefore blank the same photo twice, for a change that concerns only the spinner, the label and the progress bar.

The viewer's own rank is the wider case. Both submitList overloads compare myRank with the previous value and call notifyDataSetChanged when it differs. Refreshing every row is right, because canChange depends on myRank, but that call can only say that everything is invalid. If the viewer goes from rank 3 to rank 1, every visible photo is reset just to swap labels for spinners.

profileId errs the other way. It is a plain var read at bind time. Suppose myRank is 2 and a row has rankId 3 and userRemoteId 7 while profileId is still null: canChange is true and the spinner shows. If profileId then becomes 7, the row should be read-only, but nothing tells it so, and the spinner stays until an unrelated bind comes along.

All three cases need the same thing, a way to bind one part of a row. The existing bind already falls into three independent stretches: rank controls, photo, and name with email. I split it along those seams into bindRank, bindPhoto and bindName, and keep bind as the call that runs all three in the present order. Their bodies stay as they are, so a full bind gives the same row as today.

For the payload I keep the form the code was reaching for, a list of string keys. KEY_RANK gains two siblings, KEY_PHOTO and KEY_NAME. A bit mask would be slightly more compact, but RecyclerView can deliver several payloads to one bind, and lists of keys merge into a set without any trouble. A pending rank refresh plus a diff that reports a new name simply becomes both keys.

The comparison of fields now exists twice, in full in areContentsTheSame and in part in getChangePayload. If I extended the second by hand, the two could drift apart, and a field known to only one of them would either never rebind or rebind the wrong part. A single function that returns the changed parts serves both: contents are the same when its result is empty, and otherwise the result is the payload. It compares the same seven fields. I keep photo and thumbnail together under the photo key, so a change to either still reloads the image as it does now.

The trap in partial binding is the spinner listener. It captures the item it was created for and passes that item to onChangePermission. If only the name changes and I leave the spinner alone, a later pick would report the model with the old name. So bindParts always attaches a listener for the current item, even when the rank key is absent. Assigning a listener does not by itself trigger a selection, so this is safe. When the rank key is present, bindRank keeps its order of detaching, selecting and attaching again.

For the viewer's rank and profileId I use one helper that calls notifyItemRangeChanged over the current items with the rank key. In submitList it runs at the point where notifyDataSetChanged runs today, after the list is handed to the differ. If the differ is still working, the refresh covers the old rows, and rows that arrive later are bound in full and read the new myRank. With an empty list the range is zero and nothing happens. The profileId setter returns early when the value is unchanged, so repeated assignment costs nothing.

Anything that is not a recognised partial update must fall back to a full bind. An empty payload list, which is what a new or recycled holder gets, does so, and so does a payload of an unknown type. Section headers also take the full path, which costs one text assignment. Filtering the payloads by type rather than casting them keeps an unexpected value from throwing.

One visible side effect deserves mention. With the default item animator, a change that carries a payload reuses the same holder, while one without a payload may cross-fade between two. Name and photo changes send null today and will now send a key, so those rows update in place. I think that suits this list, and rank changes already behave that way because true is not null either. The viewer rank refresh also stops invalidating the whole list, so the insert and move animations of the diff are no longer cut short by it.

SharingFragment creates the adapter lazily with a Listener and hands it lists through submitList. The constructor, the Listener interface, the type of profileId and both submitList signatures stay as they are, so that code needs no change. Whether profileId is ever assigned during a layout pass still has to be checked, since notifying an adapter at that moment is not allowed; it is probably set from ordinary fragment code.

Tests should first pin down DIFF_CALLBACK. Two items that differ only in rankId 3 and 2 should give a payload of just "rank", where today they give true. A changed email should give "name", and a changed rank together with a changed thumbnail should give both keys. On a bound holder, a rank-only bind should leave the image view untouched, and a name-only bind followed by a spinner pick should report the new item. Finally, setting profileId to 7 in the example above should turn that row's spinner into the label without a new list.

@@ -4,7 +4,9 @@
  * viewer's own rank by myUserId and stores it in myRank. Each member row reads myRank and
  * profileId when it is bound, and shows a read-only rank label, an editable spinner or a progress
  * bar. A spinner pick goes out through Listener together with that row's item. DIFF_CALLBACK
- * matches members by userId plus huntareaRemoteId and matches headers by their text.
+ * matches members by userId plus huntareaRemoteId and matches headers by their text. When a known
+ * member changes, it also names the parts of the row that differ (rank controls, photo or name),
+ * and only those parts are bound again.
  */
 package com.draronor.core.mvvm.sharing
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Compared against each row's userRemoteId when the row is bound. A matching row is never
-     * editable. The value is read only at bind time.
+     * Compared against each row's userRemoteId when its rank controls are bound. A matching row is
+     * never editable. Assigning a different value refreshes the rank controls of all current rows.
      */
     var profileId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRankControls()
+        }
 
     /**
      * The layout resource ids double as view types. Any item that is not a SectionHeader gets the
@@ -93,32 +100,63 @@
             is SectionHeaderViewHolder -> holder.bind(item as HuntareaMembershipViewModel.ListItem.SectionHeader)
             is ProfilePermissionViewHolder -> {
                 item as HuntareaMembershipViewModel.ListItem.UserItem
-                holder.bind(item, object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                        // The selected spinner item is read back as a HuntareaRank and reported
-                        // with the row's model. The view is null when the spinner has no selected
-                        // view laid out, and is not used.
-                        listener.onChangePermission(item, parent.selectedItem as HuntareaRank)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-                })
-            }
-        }
-    }
+                holder.bind(item, permissionListenerFor(item))
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts of a member row that the payloads name. Several payloads can arrive for
+     * one bind, so their keys are merged first. Headers, and binds without any known key, take the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<String>()
+            .toSet()
+        if (holder !is ProfilePermissionViewHolder || parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = currentList[position] as HuntareaMembershipViewModel.ListItem.UserItem
+        holder.bindParts(item, permissionListenerFor(item), parts)
+    }
+
+    /**
+     * The returned listener captures the given item, so a row needs a new one whenever its item is
+     * replaced.
+     */
+    private fun permissionListenerFor(
+        item: HuntareaMembershipViewModel.ListItem.UserItem
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                // The selected spinner item is read back as a HuntareaRank and reported with the
+                // row's model. The view is null when the spinner has no selected view laid out,
+                // and is not used.
+                listener.onChangePermission(item, parent.selectedItem as HuntareaRank)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
 
     override fun submitList(list: MutableList<HuntareaMembershipViewModel.ListItem>?) {
         // The current user's rank is recomputed before the list reaches the diff, so rows bound
         // for this list see the matching rank. It becomes null when the list is null or the user
         // is absent, and then no row is editable. The diff rebinds only rows whose own item
-        // changed, so every row is rebound when this rank changes.
+        // changed, so the rank controls of every row are refreshed when this rank changes.
         val oldRank = myRank
         myRank = list?.mapNotNull { it as? HuntareaMembershipViewModel.ListItem.UserItem }
             ?.find { it.userId == myUserId }
             ?.rankId
         super.submitList(list)
-        if (myRank != oldRank) notifyDataSetChanged()
+        if (myRank != oldRank) refreshRankControls()
     }
 
     /**
@@ -134,7 +172,7 @@
             ?.find { it.userId == myUserId }
             ?.rankId
         super.submitList(list, commitCallback)
-        if (myRank != oldRank) notifyDataSetChanged()
+        if (myRank != oldRank) refreshRankControls()
     }
 
     /**
@@ -142,6 +180,14 @@
      * all rows read-only.
      */
     private var myRank: Int? = null
+
+    /**
+     * Rebinds the rank controls of every current row and leaves photos and names alone. Needed when
+     * myRank or profileId changes, because the diff only sees changes in the items themselves.
+     */
+    private fun refreshRankControls() {
+        notifyItemRangeChanged(0, itemCount, listOf(KEY_RANK))
+    }
 
     inner class ProfilePermissionViewHolder(private val itemBinding: ItemProfilePermissionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -161,7 +207,38 @@
             itemBinding.spinnerPermission.adapter = permissionSpinnerAdapter
         }
 
+        /**
+         * Binds every part of the row.
+         */
         fun bind(
+            model: HuntareaMembershipViewModel.ListItem.UserItem,
+            itemSelectedListener: AdapterView.OnItemSelectedListener,
+        ) {
+            bindRank(model, itemSelectedListener)
+            bindPhoto(model)
+            bindName(model)
+        }
+
+        /**
+         * Binds only the parts whose keys are given. The row must already show the same member.
+         */
+        fun bindParts(
+            model: HuntareaMembershipViewModel.ListItem.UserItem,
+            itemSelectedListener: AdapterView.OnItemSelectedListener,
+            parts: Set<String>,
+        ) {
+            if (KEY_RANK in parts) {
+                bindRank(model, itemSelectedListener)
+            } else {
+                // The attached listener still captures the old item, so it is replaced even when
+                // the rank controls look the same.
+                itemBinding.spinnerPermission.onItemSelectedListener = itemSelectedListener
+            }
+            if (KEY_PHOTO in parts) bindPhoto(model)
+            if (KEY_NAME in parts) bindName(model)
+        }
+
+        private fun bindRank(
             model: HuntareaMembershipViewModel.ListItem.UserItem,
             itemSelectedListener: AdapterView.OnItemSelectedListener,
         ) {
@@ -192,7 +269,9 @@
             val rankName = rankNameFromId(model.rankId)
             itemBinding.rankName.text = rankName
             itemBinding.rankName.setTextColor(ContextCompat.getColor(itemBinding.root.context, if (rankName == "owner") R.color.tactical_green else R.color.hint_text))
-
+        }
+
+        private fun bindPhoto(model: HuntareaMembershipViewModel.ListItem.UserItem) {
             // Load the profile thumbnail if present
             itemBinding.profileImageView.setImageResource(R.drawable.blank_profile_image)
             val image = model.thumbnail
@@ -220,7 +299,9 @@
                             .target(itemBinding.profileImageView).build()
                     )
             }
-
+        }
+
+        private fun bindName(model: HuntareaMembershipViewModel.ListItem.UserItem) {
             // The first name is used only when a last name exists. For example, " Ann " with " Lee
             // " gives "Ann Lee", but "Ann" with a blank last name falls back to the email.
             var name = model.lastName.trim()
@@ -255,7 +336,36 @@
     }
 
     companion object {
+        // Payload keys. Each one names a part of a member row that can be bound on its own.
         private const val KEY_RANK = "rank"
+        private const val KEY_PHOTO = "photo"
+        private const val KEY_NAME = "name"
+
+        /**
+         * Lists the keys of the row parts that differ between two versions of a member. An empty
+         * result means the row does not need to be bound again.
+         */
+        private fun changedParts(
+            oldItem: HuntareaMembershipViewModel.ListItem.UserItem,
+            newItem: HuntareaMembershipViewModel.ListItem.UserItem
+        ): List<String> {
+            val parts = mutableListOf<String>()
+            if (oldItem.rankId != newItem.rankId || oldItem.isSyncing != newItem.isSyncing) {
+                parts.add(KEY_RANK)
+            }
+            // photo and thumbnail are both compared. A change to either one rebinds the photo,
+            // though only the thumbnail is loaded.
+            if (oldItem.photo != newItem.photo || oldItem.thumbnail != newItem.thumbnail) {
+                parts.add(KEY_PHOTO)
+            }
+            if (oldItem.firstName != newItem.firstName ||
+                oldItem.lastName != newItem.lastName ||
+                oldItem.email != newItem.email
+            ) {
+                parts.add(KEY_NAME)
+            }
+            return parts
+        }
 
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<HuntareaMembershipViewModel.ListItem>() {
@@ -282,16 +392,8 @@
                     newItem: HuntareaMembershipViewModel.ListItem
                 ): Boolean =
                     when {
-                        // photo and thumbnail are both compared. A change to either one rebinds
-                        // the row, though bind only loads the thumbnail.
                         oldItem is HuntareaMembershipViewModel.ListItem.UserItem && newItem is HuntareaMembershipViewModel.ListItem.UserItem -> {
-                            oldItem.firstName == newItem.firstName &&
-                                    oldItem.lastName == newItem.lastName &&
-                                    oldItem.email == newItem.email &&
-                                    oldItem.photo == newItem.photo &&
-                                    oldItem.thumbnail == newItem.thumbnail &&
-                                    oldItem.rankId == newItem.rankId &&
-                                    oldItem.isSyncing == newItem.isSyncing
+                            changedParts(oldItem, newItem).isEmpty()
                         }
 
                         else -> true
@@ -301,9 +403,9 @@
                     oldItem: HuntareaMembershipViewModel.ListItem,
                     newItem: HuntareaMembershipViewModel.ListItem
                 ): Any? {
-                    val diff = mutableListOf<String>()
+                    // The payload is the list of keys that onBindViewHolder reads back.
                     return if (oldItem is HuntareaMembershipViewModel.ListItem.UserItem && newItem is HuntareaMembershipViewModel.ListItem.UserItem) {
-                        if (oldItem.isSyncing != newItem.isSyncing || oldItem.rankId != newItem.rankId) diff.add(KEY_RANK) else null
+                        changedParts(oldItem, newItem)
                     } else {
                         super.getChangePayload(oldItem, newItem)
                     }
